Saving a profile that arrives without a client id loses the known id if the stored user has not been read since the app started. The stored client id should be kept in that case too, so the saved profile is not overwritten with an unusable one.

saveUserInfo means to keep the known client id when the incoming UserResp has a clientId of 0 or less. It takes the old user straight from this.user, but that field is loaded lazily: it stays null until checkIsLogin or getUserResp has parsed the stored JSON, or a save has set it. If saveUserInfo runs first in a new process, oldUser is null, the clientId copy is skipped, and the object without an id is set in memory and replaces the good one in preferences. The id is then gone for later starts as well.

The old user therefore has to come from the same lazy load that the readers use. getUserResp already does this and returns null when there is no user, so I call it instead of parsing KEY_USER_INFO a second time inside saveUserInfo. Calling checkIsLogin first and then reading the field would also work, but it hides the purpose behind a boolean. I make the call only when user.clientId is 0 or less, because an object with its own id needs nothing from the stored one.

Take a stored user whose clientId is 57, an empty cache and an incoming clientId of 0. The present lines save 0, while the new lines load the stored user and save 57. With an incoming clientId of 80, both versions save 80, and the new one does not read the old user at all. If the user is already cached, the result is the same as today.

After logout, memory and the stored user are both cleared, so an incoming 0 stays 0 and no id leaks in from the previous session. Stored JSON that fails to parse should probably behave like no user, but that rests on getUserResp's error handling. A test should pin down the save on a fresh instance with a stored id, and the save after logout. The comment at the top of the file also has to say that saving can trigger the load.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and the chosen city in memory, backed by JSON strings in
  * preferences through PreferenceUtils and Gson. The user is loaded lazily: checkIsLogin and
  * getUserResp parse the stored JSON only while the field is null, and return the cached object
- * after that. Saving updates memory and preferences together, while logout clears both, empties
+ * after that. Saving a user without a client id goes through the same load first, so the stored
+ * id is kept. Saving updates memory and preferences together, while logout clears both, empties
  * the stored token and posts a UserInfoChangeEvent on RxBus. The city is read once, in the
  * constructor, and callers reach a single shared instance through the companion object.
  */
@@ -79,12 +80,15 @@
     }
 
     fun saveUserInfo(context: Context, user: UserResp) {
-        val oldUser: UserResp? = this.user
         // Keeps the known client id when the new object lacks one. For example, with an incoming
-        // clientId of 0 and a cached user whose clientId is 57, the object is saved with 57. The
-        // caller's object is changed in place.
-        if (user.clientId <= 0 && oldUser != null) {
-            user.clientId = oldUser.clientId
+        // clientId of 0 and a known user whose clientId is 57, the object is saved with 57. The
+        // known user is loaded from preferences if it is not cached yet, since a save can come
+        // before the first read. The caller's object is changed in place.
+        if (user.clientId <= 0) {
+            val oldUser: UserResp? = getUserResp(context)
+            if (oldUser != null) {
+                user.clientId = oldUser.clientId
+            }
         }
         this.user = user
         val userJson = Gson().toJson(user)
